The code that reads an item's full CATALOG row by id and turns it into attribute values exists twice: once for the metadata view of a single item, once for attaching user-defined attributes to search and lookup results. The query text for reading a row by id is written out three times. Because of this the two attribute paths can drift apart, for example in how a definition's column is looked up in the row. I want a single place that reads the row and a single place that turns definitions into values. Results, ordering, queries and errors must stay exactly as they are.

Two methods fetch one CATALOG row with `queryForMap` and then loop over a list of definitions. For each definition the loop builds a `MetaData`, sets the definition on it, and takes `row.get(definition.getDbColumnName())` as its value. `getCatalogDetailsAsMetadata` collects these into a fresh list for every definition. `withMetadata` does it per item, only for user-defined definitions, and adds each value to `catalog.getMetadata()`. The two loop bodies are the same line for line. The literal "SELECT * FROM CATALOG WHERE CATALOG_ID = ?" appears in both methods and a third time in `getCatalogDetailsForDeletedItemsAsWell`, where ITEM maps it.

The duplication matters because both paths have to agree on how a definition's value is found in a row. That rests on Spring's case-insensitive row map and on the definition's column name. If someone later changes how values are read, for instance converting types, they would need to find and change both loops together.

I plan to keep the query text in one constant next to COLUMNS and DEFINITIONS. A small `row(id)` helper will run `queryForMap` with it. A second helper will take a list of definitions and a row and return the `MetaData` list in the definitions' order. `getCatalogDetailsAsMetadata` will return that list directly. `withMetadata` will add it to the item's metadata with `addAll`. The lookup by id in `getCatalogDetailsForDeletedItemsAsWell` will use the same constant, so every read of one full row by id shares one piece of text.

I considered a single helper that takes an id and the definitions and does both the read and the mapping. But `getCatalogDetailsAsMetadata` reads the row before it fetches the definitions. Merging the two steps into one call would make it natural to evaluate the definitions argument first, which changes which query runs, and fails, first. Keeping the row read as its own step lets me write `Map<String, Object> row = row(id);` before calling `populateMetadataDefinition`, so the order stays as it is. It also keeps the mapping helper pure, with no database access, which makes it easy to test. I am also leaving the user-defined filter in `withMetadata` where it is, because the other caller deliberately wants every definition.

Exceptions need care. Neither helper catches anything, so `queryForMap` still throws its `DataAccessException` for a missing row. In `getCatalogDetailsAsMetadata` that still happens inside the try and becomes `failure(e)` with IAM-7130121. In `withMetadata` it still propagates unchecked to the callers, which wrap their calls in the same catch. Both helpers can be static, because `jdbc()` is static and the mapping helper uses no instance state. Neither throws a checked exception, so no signature changes.

Take an example with two user-defined definitions whose columns are COLOR and SIZE, in id order, and a row holding COLOR = "red" and SIZE = null. Today `withMetadata` appends two attributes to the item: COLOR with "red", then SIZE with null. With the helper it appends the same two in the same order through `addAll`. For `getCatalogDetailsAsMetadata` on an id with no row, today `queryForMap` throws before any definition is read, and the caller gets a CatalogException carrying IAM-7130121. After the change `row(id)` throws at the same point with the same result. When there are no user-defined definitions, `withMetadata` still skips the per-item read, because the `udfs.isEmpty()` check stays around the new call.

One subtle point is `addAll` compared with repeated `add`. Any list that accepts one accepts the other, so the existing requirement that an item's metadata list accept additions is unchanged. The comment in `getCatalogDetailsAsMetadata` about `queryForMap` throwing and Spring ignoring key case needs rewording so it refers to the row read, since that call now sits in the helper. The statement itself stays true.

A test should check four things. First, that `getCatalogDetailsAsMetadata` returns one entry per definition, in id order, valued from the row. Second, that search results carry only user-defined attributes, appended after whatever the item already held. Third, that a missing id still fails with the database error code. Fourth, as a direct unit test of the mapping helper, that a definition whose column is absent from the row gets a null value rather than an error.

@@ -74,6 +74,9 @@
 	 */
 	private static final String DEFINITIONS = "SELECT ID, DB_COLUMN_NAME, DISPLAY_NAME, DATA_TYPE, IS_UDF, IS_CERTIFIABLE,"
 			+ " IS_SEARCHABLE, IS_SORTABLE FROM CATALOG_METADATA_DEFINITION";
+
+	/** Reads one full CATALOG row by its id, as ITEM and the attribute values need it. */
+	private static final String ROW = "SELECT * FROM CATALOG WHERE CATALOG_ID = ?";
 
 	/**
 	 * Maps a full CATALOG row, so it needs SELECT *; ENTITY_TYPE must hold an OIMType constant's
@@ -219,7 +222,7 @@
 			// An id wins over key and type; a null type is bound as NULL, which equals nothing, so
 			// the lookup by key then finds no row.
 			List<Catalog> items = catalogItemKey != null
-					? jdbc().query("SELECT * FROM CATALOG WHERE CATALOG_ID = ?", ITEM, catalogItemKey)
+					? jdbc().query(ROW, ITEM, catalogItemKey)
 					: jdbc().query("SELECT * FROM CATALOG WHERE ENTITY_KEY = ? AND ENTITY_TYPE = ?", ITEM, targetIdentifier,
 							targetType == null ? null : targetType.getValue());
 			// When several rows share key and type, the first one the database returns is taken.
@@ -406,20 +409,12 @@
 		// name a non-deleted item.
 		Long id = catalogItemKey != null ? catalogItemKey : getCatalogIdForEntityKeyAndType(targetIdentifier, targetType);
 		try {
-			// queryForMap throws when no row exists, which becomes the catalog's error; Spring's
-			// row map ignores key case, so definitions' column names match however the driver
-			// spells them.
-			Map<String, Object> row = jdbc().queryForMap("SELECT * FROM CATALOG WHERE CATALOG_ID = ?", id);
-			List<MetaData> values = new ArrayList<MetaData>();
+			// row() throws when no row exists, which becomes the catalog's error; Spring's row map
+			// ignores key case, so definitions' column names match however the driver spells them.
+			Map<String, Object> row = row(id);
 			// Every definition is returned, user-defined or not, each with the row's value of its
 			// column.
-			for (MetaDataDefinition definition : populateMetadataDefinition(null, false)) {
-				MetaData metadata = new MetaData();
-				metadata.setMetaDataDefinition(definition);
-				metadata.setValue(row.get(definition.getDbColumnName()));
-				values.add(metadata);
-			}
-			return values;
+			return metadata(populateMetadataDefinition(null, false), row);
 		} catch (DataAccessException e) {
 			throw failure(e);
 		}
@@ -438,16 +433,27 @@
 			// With no user-defined attribute there are no extra queries; otherwise each item costs
 			// one more read of its row, and its metadata list must accept additions.
 			if (!udfs.isEmpty()) {
-				Map<String, Object> row = jdbc().queryForMap("SELECT * FROM CATALOG WHERE CATALOG_ID = ?", catalog.getId());
-				for (MetaDataDefinition definition : udfs) {
-					MetaData metadata = new MetaData();
-					metadata.setMetaDataDefinition(definition);
-					metadata.setValue(row.get(definition.getDbColumnName()));
-					catalog.getMetadata().add(metadata);
-				}
+				catalog.getMetadata().addAll(metadata(udfs, row(catalog.getId())));
 			}
 		}
 		return items;
+	}
+
+	/** The full CATALOG row of the id, keyed by column name; throws when there is no row. */
+	private static Map<String, Object> row(Long id) {
+		return jdbc().queryForMap(ROW, id);
+	}
+
+	/** One attribute per definition, in the definitions' order, each valued from the row's column of its definition. */
+	private static List<MetaData> metadata(List<MetaDataDefinition> definitions, Map<String, Object> row) {
+		List<MetaData> values = new ArrayList<MetaData>();
+		for (MetaDataDefinition definition : definitions) {
+			MetaData metadata = new MetaData();
+			metadata.setMetaDataDefinition(definition);
+			metadata.setValue(row.get(definition.getDbColumnName()));
+			values.add(metadata);
+		}
+		return values;
 	}
 
 	// ---- categories
